The LoadingPage tests prove only half of each story. After a failed check they look at the status text and the dialog title. They never confirm that the user stays on the page, with nothing opened and the page not finishing. Only the offline case presses the dialog button; the server-error and no-server dialogs never do. There is no case where a retry succeeds once the server recovers. A check that never reports, or a MainActivity that never starts, ends in a confusing empty-text mismatch or a NullPointerException. The suite should cover these paths and fail with clear messages.

Today the suite drives LoadingPage through four situations. The first is a live server. The second is leaving and returning mid-check. The third is a server that answers 500 or is missing. The fourth is no active network. The success path is covered well: the status reads 讀取完成, the server saw a GET, MainActivity is started and the page finishes. The failure paths stop early. serverErrorOrNoServerShowsDialog asserts only the status text 無法連接伺服器 and the dialog title through assertErrorDialog. Nothing checks that a failure leaves the user where they are.

That gap is real. Suppose the page showed the dialog and then also went on to MainActivity, or finished itself, after a 500. The test would still pass, because it never reads the started-activity queue or isFinishing after a failure. I want every failure to be followed by the same claim: no activity was started and the page is not finishing. The offline test needs the same claim before its button is pressed. The timing needs care. MainActivity can be started a little after the status changes, which is why the success test polls. So the new failure check borrows the approach the background test already uses: sleep 300 ms, idle the main looper, and only then assert that getNextStartedActivity returns null and page.isFinishing() is false.

The dialog button is the second gap. The comment on assertErrorDialog says offline, server-error and no-server failures must all show the same dialog title. Only the offline case presses BUTTON_POSITIVE and checks that a LoadingPage is relaunched with FLAG_ACTIVITY_CLEAR_TOP. That click-idle-read-assert sequence sits inline in the offline test. I move it into a helper that returns the relaunch intent, so every failure case can press the button and get the same checks. The helper also asserts the intent is not null and gives a message. Today a missing relaunch would surface as a NullPointerException on restart.getComponent().

Returning the intent matters because the interesting question is what happens after the relaunch. Robolectric records the start but never runs it. In the same way, the file already creates NetworkCheckService from the intent the page recorded. So I build the next LoadingPage from the recorded relaunch intent with Robolectric.buildActivity(LoadingPage.class, restart).setup(). That gives two new follow-ups. In the offline test, the network is still gone, so the relaunched page must show 網路異常 again, start no service, and show the same dialog. In a new test, the server first answers 500. Its status is then set to 200, probably the default the live-server test relies on, before the button is pressed. The relaunched page must pass its check, show 讀取完成, receive a GET and open MainActivity. This is the recovery a user actually depends on, and nothing covers it today.

To share the MainActivity expectation I pull the polling loop out of serverUpShowsDoneThenOpensMainActivity into a helper. It polls up to 100 times at 50 ms and then asserts the class name and page.isFinishing(). Inside the helper, an assertNotNull with a message replaces the bare dereference. Today, if MainActivity never starts, next stays null and next.getComponent() throws a NullPointerException that says nothing about the cause. With the helper, the failure reads "MainActivity was not started within about 5 seconds". The success test keeps every check it had; they have only moved.

The background test gets sharper with the same helper. It asserts that the second run, after restart().start().resume(), shows 讀取完成. It never asserts that this run also moves on. Returning to the page should behave like a first visit, so I keep the page from that call in a local and pass it to the MainActivity helper. If the stale first result had already started MainActivity while the page was stopped, the queue would still return MainActivity first and the assertion would still hold. So this check does not wrongly fail on that ordering. It does catch a returning page that shows done but never leaves.

The third weakness is in check itself. It polls up to 200 times at 50 ms, about 10 seconds, and then returns the page whether or not the status ever filled. A hung check then reaches the caller as an assertEquals mismatch, for example expected 讀取完成 but was an empty string. That reads like a wrong result rather than a missing one. I add an assertTrue after the loop, with the message "no result within about 10 seconds", that the status text is not empty. This cannot break the background test. Its first run asserts the empty status through status(page.get()) directly and only sends the second, foreground run through check.

I keep these as separate assertions rather than folding the failure checks into assertErrorDialog. assertErrorDialog is deliberately about the shared title. The "stays on the page" check needs the page instance and a sleep, and the offline test wants to call it before pressing the button, not as part of reading the dialog. Splitting them keeps each helper's comment true. It also lets the relaunched offline page reuse assertErrorDialog without sleeping twice.

Queue order is the main edge case, because getNextStartedActivity and getNextStartedService both consume entries. In the server-error test, the failure check reads the activity queue first and expects null. The retry helper then consumes the relaunch intent. After that the second, serverless launch runs its own check, failure check and retry. No entry from one step is still waiting for the next. In the recovery test, the relaunch intent is consumed by the retry helper before the new page is built. When the MainActivity helper polls, the only activity it can find is the one the relaunched page starts. In the offline test, the service queue is empty before and after the relaunch, which is what the second assertNull on getNextStartedService pins down.

Variable scope needs a small check. serverErrorOrNoServerShowsDialog now names the page in both halves. The first is declared inside the try-with-resources block and is out of scope once the block closes, so declaring page again after it is legal. The offline test now calls helpers that sleep, so it has to declare throws Exception like the others.

Two inputs show the difference. With server.status at 500, the present test sees 無法連接伺服器 and the title LoadingPage 連線錯誤 - 102, and stops. Under the new lines it also waits 300 ms and requires that no activity was started and the page is not finishing. It then presses the button and requires a LoadingPage intent with the clear-top bit set. In the recovery test, the same 500 is followed by status 200 and a relaunch. The second page must read 讀取完成, the server must report GET, and MainActivity must start with the relaunched page finishing.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Nothing else new is called: Robolectric.buildActivity with an intent mirrors buildService with an intent, and AppServer is used only through the constructor, close and the method and status fields already in use. The header comment listing the cases gets the retry case added. It also states the rule the failure cases now enforce: the user stays on the page and the button relaunches it.

No existing assertion is dropped or loosened. The success path's checks move into a helper unchanged apart from the added not-null message. The offline relaunch checks move into the retry helper with the same flag comparison and its comment. Everything the suite proved before it still proves.

@@ -4,11 +4,14 @@
  * the page's start of NetworkCheckService but never runs it, so check creates that service from
  * the recorded intent. It then polls the main looper until the status text fills, because the
  * result does not arrive synchronously. The cases are a live server, leaving and returning
- * mid-check, a failing or missing server, and no active network.
+ * mid-check, a failing or missing server, a retry that succeeds once the server recovers, and no
+ * active network. Every failure must keep the user on the page, and its button must relaunch it.
  */
 package com.zendavel.tv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A check that never reports must fail here, not surface later as a confusing empty status.
+    assertTrue("no result within about 10 seconds", status.getText().length() > 0);
     return page;
   }
 
@@ -70,6 +75,47 @@
     assertEquals("LoadingPage 連線錯誤 - 102", shadowOf(dialog).getTitle().toString());
   }
 
+  /** Waits for the page to open MainActivity, and checks that it finishes itself behind it. */
+  private void assertOpensMainActivity(LoadingPage page) throws InterruptedException {
+    Intent next = null;
+    // MainActivity may start after the status shows done, so this polls up to 100 times at 50 ms,
+    // about 5 seconds.
+    for (int i = 0; i < 100 && next == null; i++) {
+      Thread.sleep(50);
+      next = shadowOf(app).getNextStartedActivity();
+    }
+    assertNotNull("MainActivity was not started within about 5 seconds", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(page.isFinishing());
+  }
+
+  /** A failed check must keep the user here: nothing else is opened and the page does not finish. */
+  private void assertStaysAfterFailure(LoadingPage page) throws InterruptedException {
+    // Gives a wrongly started MainActivity the same 300 ms plus an idle that the background case
+    // allows a stray result.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(page.isFinishing());
+  }
+
+  /**
+   * Presses the error dialog's button and returns the intent it started, which must relaunch this
+   * page.
+   */
+  private Intent pressRetry() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling lets the button's work on the main looper finish before the started activity is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent restart = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the error dialog's button started nothing", restart);
+    assertEquals(LoadingPage.class.getName(), restart.getComponent().getClassName());
+    // Only the clear-top bit is checked, so the relaunch clears whatever sits above an existing
+    // LoadingPage instead of stacking a new one.
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return restart;
+  }
+
   @Test
   public void serverUpShowsDoneThenOpensMainActivity() throws Exception {
     // try-with-resources stops the server, so the next test can bind port 80 again.
@@ -77,15 +123,7 @@
       LoadingPage page = launchAndCheck();
       assertEquals("讀取完成", status(page));
       assertEquals("GET", server.method);
-      Intent next = null;
-      // MainActivity may start after the status shows done, so this polls up to 100 times at 50
-      // ms, about 5 seconds.
-      for (int i = 0; i < 100 && next == null; i++) {
-        Thread.sleep(50);
-        next = shadowOf(app).getNextStartedActivity();
-      }
-      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-      assertTrue(page.isFinishing());
+      assertOpensMainActivity(page);
     }
   }
 
@@ -107,7 +145,10 @@
       assertEquals("", status(page.get()));
       // Returning must start a fresh service, which check consumes, and that second run is the one
       // that shows done.
-      assertEquals("讀取完成", status(check(page.restart().start().resume().get())));
+      LoadingPage back = check(page.restart().start().resume().get());
+      assertEquals("讀取完成", status(back));
+      // Only that second run may move on, and it must open MainActivity like a first visit does.
+      assertOpensMainActivity(back);
     }
   }
 
@@ -117,16 +158,40 @@
       // A 500 reply must count as a failure just like having no server, which the second half
       // checks after close.
       server.status = 500;
-      assertEquals("無法連接伺服器", status(launchAndCheck()));
+      LoadingPage page = launchAndCheck();
+      assertEquals("無法連接伺服器", status(page));
       assertErrorDialog();
+      assertStaysAfterFailure(page);
+      pressRetry();
     }
     // With the server closed nothing listens on port 80, so the connection itself fails.
-    assertEquals("無法連接伺服器", status(launchAndCheck()));
+    LoadingPage page = launchAndCheck();
+    assertEquals("無法連接伺服器", status(page));
     assertErrorDialog();
-  }
-
-  @Test
-  public void offlineShowsDialogWhoseButtonRelaunches() {
+    assertStaysAfterFailure(page);
+    pressRetry();
+  }
+
+  @Test
+  public void retryAfterServerErrorOpensMainActivityOnceServerRecovers() throws Exception {
+    try (AppServer server = new AppServer()) {
+      server.status = 500;
+      LoadingPage failed = launchAndCheck();
+      assertEquals("無法連接伺服器", status(failed));
+      assertErrorDialog();
+      // The server recovers before the user presses the button, so the relaunched page must pass.
+      server.status = 200;
+      Intent retry = pressRetry();
+      // Robolectric records the relaunch but never runs it, so the page is built from that intent.
+      LoadingPage page = check(Robolectric.buildActivity(LoadingPage.class, retry).setup().get());
+      assertEquals("讀取完成", status(page));
+      assertEquals("GET", server.method);
+      assertOpensMainActivity(page);
+    }
+  }
+
+  @Test
+  public void offlineShowsDialogWhoseButtonRelaunches() throws Exception {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network the page fails before starting any service, as the assertNull below
     // confirms.
@@ -135,14 +200,13 @@
     assertEquals("網路異常", status(page));
     assertNull(shadowOf(app).getNextStartedService());
     assertErrorDialog();
-
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling lets the button's work on the main looper finish before the started activity is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent restart = shadowOf(app).getNextStartedActivity();
-    assertEquals(LoadingPage.class.getName(), restart.getComponent().getClassName());
-    // Only the clear-top bit is checked, so the relaunch clears whatever sits above an existing
-    // LoadingPage instead of stacking a new one.
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    assertStaysAfterFailure(page);
+
+    Intent restart = pressRetry();
+    // Still offline, the relaunched page must fail the same way, again without starting a service.
+    LoadingPage again = Robolectric.buildActivity(LoadingPage.class, restart).setup().get();
+    assertEquals("網路異常", status(again));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertErrorDialog();
   }
 }
